The tag-by-tag test of the action activity only ever launches with a corporate customer. Every tag is checked for the right fragment and for its arguments surviving recreation, but only for CORPORATE. A factory that ignores the customer type it is given, or hard-codes the corporate one, still passes. A tag whose fragment differs for retail customers is never checked at all. I want the same table of tags checked for a retail customer too, with failures naming the customer type they came from. The corporate expectations must stay exactly as strict as they are.

Right now everyTagShowsItsFragmentWithItsArguments logs in as corporate and builds the row table and the argument objects as locals. It loops over the rows and launches each tag with CORPORATE hard-coded in the launch call. For every tag whose first two words are not in noType, the wanted set gets the literal "CORPORATE". The loop collects failure lines and asserts at the end. The customer type is therefore a constant of the whole test, not a parameter.

That leaves a real gap. The activity is handed a CUSTOMER_TYPE extra and most factories put it into the fragment arguments. With only one type ever sent, the test cannot tell a factory that forwards the type from one that always writes CORPORATE. Fragments that switch class by customer type also get no coverage. The password-change tag is the obvious one. The row table names ChangeCorporatePasswordModal for it. The individual password views are what the retail flows drive, so a retail launch of the same tag probably shows a ChangeIndividualPasswordModal instead; that still has to be checked when the new run executes.

The natural shape is to split the big method into three parts. The first is a static tagRows() that builds and returns the row table. The second is a static everyTagFailures(CustomerType) that runs the loop for one type and returns the failure lines. The third is two thin test methods, one per type, each doing its own login and then asserting an empty failure list.

Keeping the corporate test under its existing name means anything that refers to it by name keeps working. Its body becomes loginCorporate() followed by everyTagFailures(CORPORATE). The new everyTagShowsItsFragmentForRetail does loginRetail() and everyTagFailures(RETAIL).

I considered looping over both types inside the one existing test. I prefer two test methods. The login differs per type, and the fixture setup around each test method presumably gives a clean session. Logging in as retail halfway through a corporate run would depend on how ScreenTest switches accounts, which I would rather not rely on. Two methods also make a report say at once which customer type broke.

tagRows() builds the objects afresh on every call: job, booking, list, stop, the data bundle and the new PaymentType, Address and similar instances. That way the two runs share no argument object. If a fragment mutated a JobContext or the shared list in the corporate run, the retail run still starts clean. The comment that introduced the table ("TAG Class" without the endings, then the extras) moves into the javadoc of tagRows, and "Object[][] rows = {" becomes "return new Object[][] {". The rows themselves and the 61-row count guard stay as they are. The count guard moves into everyTagFailures, right after it fetches the rows, so it still runs on every test.

noType becomes a static NO_TYPE with the same content, and both runs use it. The corporate password change keeps its type in a field. I do not know whether the retail password modal puts the type into its arguments. So CHANGE_PASSWORD keeps skipping the type expectation in both runs rather than my guessing a stricter retail rule. I reword the comment on NO_TYPE to say that. I also mend the regex comment, which still named noType, and the one that spoke of skipping the "CORPORATE expectation"; it is now the type expectation.

For the class difference I add a small static map, RETAIL_CLASSES, holding just CHANGE_PASSWORD to ChangeIndividualPasswordModal, without the Fragment ending like the rows. In a retail run, tc[1] is replaced from that map when the tag has an entry. A corporate run never consults it, so the corporate run checks exactly the classes it checks today. Putting the retail class into the row string instead, as a second class name, would change the "TAG Class" cell format that the split and the failure messages rely on. The map keeps the table untouched. I also put a one-line comment above the CHANGE_PASSWORD row pointing at RETAIL_CLASSES, so someone reading the table knows the retail class differs.

The expectation for the type becomes type.toString() instead of the literal. flatten writes enum values with toString, so the wanted value and the flattened argument are produced the same way even if CustomerType ever overrides toString. For the corporate run this is "CORPORATE", the same string as before. The launch call passes the run's type instead of CORPORATE, and I extend the comment above it to say so.

Here are two rows as examples. Take "PRICE_INFO PriceInfoModal" with JOB_CONTEXT and SHOW_PRICE false. Today, wanted is the JobContext class name, "false" and "CORPORATE", and the launch carries CORPORATE. After the split, the corporate run wants exactly that set again. The retail run launches with RETAIL and wants the JobContext class name, "false" and "RETAIL". If the factory for that fragment ignored its type parameter and always wrote CORPORATE, got would hold "CORPORATE" but not "RETAIL". containsAll fails, and the line reads "RETAIL PRICE_INFO PriceInfoModal pass 0: ..." for the fresh activity, with a second line for pass 1 after recreation. Take "CHANGE_PASSWORD ChangeCorporatePasswordModal" with no extras. Today it wants only "shown" from a ChangeCorporatePasswordModalFragment with a view. In the retail run tc[1] becomes ChangeIndividualPasswordModal, so "shown" must come from a ChangeIndividualPasswordModalFragment. Because the tag is in NO_TYPE, no type is wanted.

Failure lines now start with the type, both in the containsAll branch and in the RuntimeException catch. A RuntimeException from launch or recreate becomes something like "RETAIL AIRLINES Airlines: java.lang...". The corporate lines gain a "CORPORATE " prefix. That only changes the assertion message, not what passes or fails. everyTagFailures returns the list instead of asserting, so each test does the assertTrue itself with the same joined message as before. Both tests therefore still report every bad row at once rather than stopping at the first.

Edge cases: LOGIN_CORPORATE_OPTIONS and similar corporate-flavoured tags take no type, so under a retail session they only need to show with their arguments. That is a fair expectation, because their factories take no customer type. Fragments that load account data are why each run logs in first: loginRetail gives the retail run a logged-in customer just as loginCorporate does for the corporate one. Since everyTagFailures is static and uses only the static launch, flatten and tagRows and the constants NO_TYPE and RETAIL_CLASSES, it carries no hidden state from one run into the next.

Nothing is loosened. The corporate test wants the same sets, classes, passes and row count as before. The retail test adds a second, independent set of checks, including the class swap and the type check that the corporate-only run could not make. The file header comment gains the note that every tag is checked for both customer types, so it stays accurate.

@@ -3,7 +3,8 @@
  * launch builds the intent from a tag, a customer type and alternating key/value extras. shown,
  * text and type read and write views after the main looper idles, and flatten turns argument
  * bundles into strings that can still be compared after recreation. The tests check that every tag
- * shows its fragment with its arguments before and after recreation, how back and outside taps
+ * shows its fragment with its arguments, for a corporate and for a retail customer, before and after
+ * recreation, how back and outside taps
  * behave, how messages and connection problems are shown, and that a list selection returns its
  * item. They also run the password and PIN change flows, using ScreenTest's login, click, settle,
  * follow and returnResult against server.state.
@@ -93,10 +94,11 @@
     if (v instanceof Bundle) for (String k : ((Bundle) v).keySet()) flatten(((Bundle) v).get(k), out);
   }
 
-  @Test
-  public void everyTagShowsItsFragmentWithItsArguments() {
-    // A corporate session lets fragments that load account data start with a logged-in customer.
-    loginCorporate();
+  /**
+   * One row per tag: "TAG Class" without the _FRAGMENT / Fragment endings, then the extras. The
+   * rows are built anew on each call, so the corporate and the retail run share no argument objects.
+   */
+  static Object[][] tagRows() {
     Object job = new JobContext(), booking = new BookingDetails(), list = new ArrayList<>(), stop = new Stop();
     Object st = AddressSearchType.DESTINATION, dt = DiscountType.values()[0];
     // Short names for keys that many rows repeat; N is a prefix completed by the suffixes in the
@@ -104,8 +106,7 @@
     String J = "JOB_CONTEXT", B = "BOOKING_HISTORY_ITEM", A = "ADDRESS_TYPE", M = "DIALOG_MESSAGE", N = "DIALOG_NUMBER_";
     Bundle data = new Bundle();
     data.putString("ADDRESS_TEXT", "1 Main St");
-    // "TAG Class" without the _FRAGMENT / Fragment endings, then the extras
-    Object[][] rows = {
+    return new Object[][] {
         {"OPTIONS OptionsModal", J, job, "SPECIAL_INSTRUCTION_FIELDS", list, "USER_SELECTED_INSTRUCTIONS", list},
         {"MESSAGE_DIALOG MessageModal", "DIALOG_ICON_RES_ID", R.drawable.ic_network_problem_modal, "DIALOG_TITLE", "Title", M, "Msg"},
         {"PAYMENT_TYPE_NOT_SUPPORTED_MESSAGE_DIALOG MessageModal", M, "Msg2"},
@@ -157,6 +158,7 @@
         {"HISTORY_ITEM_FEEDBACK BookingFeedbackModal", B, booking},
         {"LOGIN_CORPORATE_OPTIONS LoginCorporateOptionsModal", "LOGIN_FIELD", new LoginField()},
         {"EDIT_INDIVIDUAL_ACCOUNT EditIndividualAccountModal"},
+        // A retail run expects ChangeIndividualPasswordModal for this tag, see RETAIL_CLASSES.
         {"CHANGE_PASSWORD ChangeCorporatePasswordModal"},
         {"SELECT_CUSTOMER_TYPE SelectCustomerType"},
         {"SERVICE_INFO_CAROUSEL ServiceInfoCarousel", "SERVICE_CAROUSEL_ITEMS", list, "SERVICE_CAROUSEL_POSITION", 0},
@@ -171,27 +173,45 @@
         {"DELIVERY_STOP_CONTACT DeliveryStopContactModal", "DELIVERY_STOP", stop, "DELIVERY_STOP_VARIANT", 2},
         {"LOST_PROPERTY_MODAL LostPropertyModal", B, booking},
     };
-    // factories that take no customer type (the corporate password change keeps it in a field)
-    String noType = "TERMS_AND APPLICATION_TERMS ROOT_DETECTED HISTORY_ITEM_ACTIONS HISTORY_ITEM_CANCEL HISTORY_ITEM_HIDE "
-        + "HISTORY_ITEM_FEEDBACK LOGIN_CORPORATE SERVICE_INFO LOST_PROPERTY CHANGE_PASSWORD";
+  }
+
+  // Factories that take no customer type (the corporate password change keeps it in a field). The
+  // retail run uses the same list, so these tags expect no type in either run.
+  static final String NO_TYPE = "TERMS_AND APPLICATION_TERMS ROOT_DETECTED HISTORY_ITEM_ACTIONS HISTORY_ITEM_CANCEL HISTORY_ITEM_HIDE "
+      + "HISTORY_ITEM_FEEDBACK LOGIN_CORPORATE SERVICE_INFO LOST_PROPERTY CHANGE_PASSWORD";
+
+  // Tags whose fragment class depends on the customer type, mapped to the class a retail customer
+  // gets, again without the Fragment ending.
+  static final Map<String, String> RETAIL_CLASSES = Collections.singletonMap("CHANGE_PASSWORD", "ChangeIndividualPasswordModal");
+
+  /**
+   * Launches every row with the given customer type and checks the shown fragment and its arguments
+   * before and after recreation. Returns one line per failing row and pass, each starting with the
+   * type, so a report names the run it came from.
+   */
+  static List<String> everyTagFailures(CustomerType type) {
+    Object[][] rows = tagRows();
     // The count guards against a row being lost; adding a tag means raising 61.
     assertEquals(61, rows.length);
     List<String> failures = new ArrayList<>();
     for (Object[] row : rows) {
-      // tc[0] is the tag without _FRAGMENT and tc[1] the class without Fragment.
+      // tc[0] is the tag without _FRAGMENT and tc[1] the class without Fragment; a retail run
+      // swaps in the class from RETAIL_CLASSES where the tag has one.
       String[] tc = ((String) row[0]).split(" ");
+      if (type == RETAIL && RETAIL_CLASSES.containsKey(tc[0])) tc[1] = RETAIL_CLASSES.get(tc[0]);
       Set<String> wanted = new HashSet<>();
       // Odd indexes hold keys and even ones their values; only values feed wanted, e.g. row[2] is
       // the first value.
       for (int i = 2; i < row.length; i += 2) flatten(row[i], wanted);
       // The regex keeps the first two underscore-separated words, e.g. HISTORY_ITEM_CANCEL_RIDE
-      // gives HISTORY_ITEM, which noType contains. A single word such as AIRLINES does not match
+      // gives HISTORY_ITEM, which NO_TYPE contains. A single word such as AIRLINES does not match
       // and stays whole. The test is a substring search, so every HISTORY_ITEM tag skips the
-      // CORPORATE expectation.
-      if (!noType.contains(tc[0].replaceAll("^([A-Z]+_[A-Z]+).*", "$1"))) wanted.add("CORPORATE");
+      // type expectation. The type is wanted as flatten writes it, by its toString.
+      if (!NO_TYPE.contains(tc[0].replaceAll("^([A-Z]+_[A-Z]+).*", "$1"))) wanted.add(type.toString());
       try {
-        // Everything after the "TAG Class" cell is passed on as key/value extras.
-        ActivityController<BaseActionActivity> c = launch(tc[0] + "_FRAGMENT", CORPORATE, Arrays.copyOfRange(row, 1, row.length));
+        // Everything after the "TAG Class" cell is passed on as key/value extras, together with
+        // the run's customer type.
+        ActivityController<BaseActionActivity> c = launch(tc[0] + "_FRAGMENT", type, Arrays.copyOfRange(row, 1, row.length));
         // Pass 0 checks the fresh activity and pass 1 the recreated one; the update step also
         // recreates once more after pass 1, so the activity is recreated twice in all.
         for (int pass = 0; pass < 2; pass++, c.recreate()) {
@@ -205,15 +225,32 @@
             }
           }
           // Failures are collected rather than asserted, so one run reports every bad row.
-          if (!got.contains("shown") || !got.containsAll(wanted)) failures.add(row[0] + " pass " + pass + ": " + got + " wanted " + wanted);
+          if (!got.contains("shown") || !got.containsAll(wanted)) failures.add(type + " " + row[0] + " pass " + pass + ": " + got + " wanted " + wanted);
         }
       } catch (RuntimeException e) {
         // A tag whose launch or recreation throws becomes a failure line instead of stopping the
         // loop.
-        failures.add(row[0] + ": " + e);
+        failures.add(type + " " + row[0] + ": " + e);
       }
     }
+    return failures;
+  }
+
+  @Test
+  public void everyTagShowsItsFragmentWithItsArguments() {
+    // A corporate session lets fragments that load account data start with a logged-in customer.
+    loginCorporate();
+    List<String> failures = everyTagFailures(CORPORATE);
     // The assertion message lists every failure line, one per line.
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void everyTagShowsItsFragmentForRetail() {
+    // A retail session plays the same part for the retail run; every row is launched with RETAIL,
+    // so a factory that drops or replaces the type it was given fails here.
+    loginRetail();
+    List<String> failures = everyTagFailures(RETAIL);
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
